Signing in should bring people back to the page they were heading for, but one mistyped password makes the realm forget it: the next successful attempt lands on the default start page or the site base. An approval in progress is lost that way. Please keep the destination across failed attempts. Opening the credential check address directly must not make it the destination either. When no usable destination is saved, a successful sign-on, or a sign-out from an unauthenticated session, should go to the realm's default start page, and to the base only when the realm has none.

The return trip depends on one value, the start path saved before the user reaches the sign-on page. In logon that value is read through referrer(request), which takes SessionState.startPath(request) if there is one and request.base() otherwise. On success the user is redirected there, so the first attempt behaves well as long as something was saved.

Failure is where it goes wrong. logon ends with notAuthorized(request, result.status()), and that method starts with startPath set to defaultStartPath. It replaces this only when the request is a GET for something other than the sign-on, sign-out or signed-out page. Credentials normally arrive in a form post, so the condition is false and the default goes into PreLogonState.preLogonState. That call probably overwrites the state that held the real destination. I have not confirmed it in PreLogonState, but recording a new start path is the evident purpose of the argument.

Take a realm whose default start path is ui/start/, and a user who asked for ui/start/item7. The saved path is ui/start/item7. A post with a wrong password gives INVALID, and the present lines record ui/start/. The second, correct attempt then redirects to ui/start/. With the new lines, logon holds ui/start/item7 from the beginning, passes it to the failure redirect, and the second attempt goes to ui/start/item7.

For a realm with a null default it is worse. The present lines record null after the failed attempt, referrer finds nothing, and the user ends up at request.base(). The destination was perhaps a long address with parameters that the user cannot easily rebuild, so this is more than a small annoyance.

The second fault sits in the same condition. It excludes LOGON, LOGOFF and LOGGED_OFF but not LOGON_CHECK, although its comment says it avoids looping on the sign-on pages. LogonPages calls realm.logon for the check template. If somebody opens sign-on-check?r=x with a GET, perhaps from browser history, logon presumably fails for lack of credentials, and notAuthorized remembers sign-on-check?r=x as the start path. After a correct sign-on the user is redirected to the check page, which tries to authenticate again without a form and most likely reports invalid credentials to someone who has just signed in.

The third is the fallback. With nothing saved, referrer goes straight to the base and never consults defaultStartPath. So a user of the ui/start/ realm who succeeds at the first attempt without saved state lands on the base, while one who fails once first has ui/start/ recorded and lands there. The realm declares a default, and the outcome should not depend on having mistyped. logoff already prefers the default over the base when there is no session, so I follow that order.

logoff has a related gap. For a session that is not authenticated it redirects to session.startPath() as it stands. notAuthorized can record a null default, so that value can plausibly be null, and the redirect then has no target. The branch just above it handles a missing default by using the base, and the unauthenticated branch deserves the same treatment.

The smallest repair would be to have notAuthorized read SessionState.startPath(request) whenever it does not take the request path. I decide against that because the method also serves posts to ordinary protected pages and visits to the sign-on page itself. Those use the default today, and picking up whatever an older session remembers would change results nobody asked about. Only logon knows that it is partway through a trip already begun, so logon should supply the path.

That leads to a split. notAuthorized keeps its signature, its NONE answer and its rule for choosing a path from the request, and then hands over to a private signOnRedirect that takes the start path as an argument. The banner choice and the recording of state live there, so logon and notAuthorized share them. logon reads the saved path once, before authenticate runs, so the answer does not depend on whether an authenticator touches the session.

The rule for a usable saved path goes in returnPath: null or one of the realm pages gives defaultStartPath, anything else is returned unchanged. I check the saved value as well as the request because state recorded before this change may still hold a check address, and it would send its owner round once more. The last step, from a null path to the base, is separate in startPathOrBase, since a failed attempt must keep recording null when there is truly nothing and must not record the base as though the user had chosen it.

isSignOnPage gathers the four templates in one place, so the request check and the saved path check cannot drift apart. It sits beside realmTemplate, which gives these pages their common form. It reads static templates from instance methods, which is safe because no constructor calls it.

The force flag needs some care. removeAuthenticationForceFlag is applied today to the success target only, and I leave it there. The path kept after a failure is the saved text itself, not the stripped and relativised version, so the next attempt starts from the same value as the first. referrer still makes its result relative to the base, and defaultStartPath already reaches it that way whenever it has been recorded as the start path.

Callers need no change. LogonPages still throws what logon, logoff and notAuthorized return, and passing AuthenticationStatus.VALID to notAuthorized still gives the realm's own banner. The banners for the other statuses do not move either. What a user can notice is limited to where the browser goes after a retry, after a sign-on with no usable saved path, after a GET of the check page, and after signing out of an unauthenticated session whose saved path is missing or is one of these pages.

Tests should pin down the retry first: save ui/start/item7, post bad credentials, and check that the recorded start path is still ui/start/item7 with the failed login banner, then that good credentials redirect there. Further cases are a GET of the check page recording the default, success with nothing saved for a realm with a default and for one without, and logoff with an unauthenticated session that has no start path. A post to an ordinary page should still record the default even when an older path is saved, because that is the behaviour the split exists to protect.

@@ -2,11 +2,13 @@
  * Defines the sign-on areas a user can be sent to. Each has a short id used in URLs, a default
  * start path, a banner message and the roles needed to enter. logon checks submitted form
  * credentials with the LOGON authenticators and, on success, redirects back to the saved start
- * path, carrying the principals' session attributes. notAuthorized and logoff build redirects to
- * the sign-on and signed-out pages and record pre-logon state for the return trip. Every realm
- * page has the form name?r={id}, and realm(...) maps an id or such a path back to its constant,
- * falling back to NONE. NONE answers with bad request or a plain not-authorized instead of
- * redirecting.
+ * path, carrying the principals' session attributes. A failed logon goes back to the sign-on page
+ * and keeps that start path for the next attempt. Without a usable saved path the default start
+ * path stands in, and the request base if the realm has no default. notAuthorized and logoff
+ * build redirects to the sign-on and signed-out pages and record pre-logon state for the return
+ * trip. Every realm page has the form name?r={id}, and realm(...) maps an id or such a path back
+ * to its constant, falling back to NONE. NONE answers with bad request or a plain not-authorized
+ * instead of redirecting.
  */
 package oracle.dbtools.rt.authentication;
 
@@ -135,16 +137,16 @@
 			return WebException.badRequest();
 		}
 		// With no session, the user goes to the default start path. An unauthenticated session
-		// goes back to its own start path. Only an authenticated session is invalidated.
+		// goes back to its own start path, or to the default one if its own is missing or is a
+		// sign-on page. A realm without a default uses the request base. Only an authenticated
+		// session is invalidated.
 		SessionState session = SessionState.session(request);
 		if (session == null) {
-			if (defaultStartPath == null) {
-				return RedirectException.temporaryRedirect(request.base());
-			}
-			return RedirectException.temporaryRedirect(defaultStartPath);
+			return RedirectException.temporaryRedirect(startPathOrBase(request, defaultStartPath));
 		}
 		if (!session.authenticated()) {
-			return RedirectException.temporaryRedirect(session.startPath());
+			String savedPath = returnPath(session.startPath());
+			return RedirectException.temporaryRedirect(startPathOrBase(request, savedPath));
 		}
 		// The start path is read before the session is invalidated, so it can still be handed on
 		// to the pre-logon state.
@@ -161,7 +163,10 @@
 		}
 		AuthenticationService auth = ServiceLocator.acquire(AuthenticationService.class);
 
-		String referrer = SessionState.removeAuthenticationForceFlag(referrer(request));
+		// Read once, before authenticating. Success redirects to this path, and failure has to
+		// hand the same path on, so that the next attempt can still return to it.
+		String startPath = returnPath(SessionState.startPath(request));
+		String referrer = SessionState.removeAuthenticationForceFlag(referrer(request, startPath));
 		LogonFormCredentials cb = new LogonFormCredentials(request);
 		// Uses the LOGON authenticators with only SECURE, because the user is not yet
 		// authenticated at this point.
@@ -173,16 +178,33 @@
 				return logonSuccessful(result, referrer);
 			}
 		}
-		// Failure reuses the redirect to sign-on, and the result status picks the banner.
-		return notAuthorized(request, result.status());
+		// Failure redirects to sign-on again, and the result status picks the banner. The start
+		// path is passed along, because this request is the form post and says nothing about
+		// where the user was heading.
+		return signOnRedirect(request, result.status(), startPath);
 	}
 
 	public WebException notAuthorized(RequestEntity request, AuthenticationStatus authStatus) {
 		if (NONE == this) {
 			return WebException.notAuthorized();
 		}
+		String path = request.path();
+		String startPath = defaultStartPath;
+		// Only a GET to a page other than the sign-on pages is remembered as the return path.
+		// Anything else keeps the default start path, which avoids returning to a form post or
+		// looping on the sign-on pages.
+		if (HttpMethod.GET.equals(request.method()) && !isSignOnPage(path)) {
+			startPath = path;
+		}
+		return signOnRedirect(request, authStatus, startPath);
+	}
+
+	/**
+	 * Redirects to the sign-on page and records where to go once the user has signed on. The
+	 * start path may be null, meaning that neither the user nor the realm has one.
+	 */
+	private WebException signOnRedirect(RequestEntity request, AuthenticationStatus authStatus, String startPath) {
 		Translatable msg = null;
-		String startPath = defaultStartPath;
 		// VALID (for example, a valid logon with no user principal) shows the realm's own banner.
 		// INVALID and NOT_AUTHORIZED show the failed-login banner. Any other status shows no
 		// banner.
@@ -197,14 +219,6 @@
 		default:
 			break;
 		}
-		String path = request.path();
-		// Only a GET to a page other than sign-on, sign-out or signed-out is remembered as the
-		// return path. Anything else keeps the default start path, which avoids returning to a
-		// form post or looping on the sign-on pages.
-		if (HttpMethod.GET.equals(request.method()) && !LOGON.matches(path) && !LOGOFF.matches(path)
-				&& !LOGGED_OFF.matches(path)) {
-			startPath = path;
-		}
 		RedirectException redirect = RedirectException.temporaryRedirect(LOGON.encode("id", id));
 		// Unlike logoff, the value returned by preLogonState is discarded, and the plain redirect
 		// is returned.
@@ -234,16 +248,35 @@
 		return RedirectException.temporaryRedirect(referrer).session(session(principals));
 	}
 
-	private String referrer(RequestEntity request) {
-		// Prefers the start path saved for the request and falls back to the base. The result is
-		// made relative to the base.
-		String referrer = request.base();
-		String text = SessionState.startPath(request);
-		if (text != null) {
-			referrer = text;
-		}
-		String relativePath = URIs.relativeTo(request.base(), referrer);
-		return relativePath;
+	/**
+	 * The target of a successful logon: the start path, or the base if there is none. The result
+	 * is made relative to the base.
+	 */
+	private String referrer(RequestEntity request, String startPath) {
+		return URIs.relativeTo(request.base(), startPathOrBase(request, startPath));
+	}
+
+	/**
+	 * Picks the path to return to from a saved start path. A missing path gives the default start
+	 * path, and so does a sign-on page, because returning there would only ask the user to sign on
+	 * again. The result is null if the realm has no default either.
+	 */
+	private String returnPath(String savedPath) {
+		if (savedPath == null || isSignOnPage(savedPath)) {
+			return defaultStartPath;
+		}
+		return savedPath;
+	}
+
+	/**
+	 * The last fallback, applied only when redirecting. The base is never recorded as a start
+	 * path.
+	 */
+	private static String startPathOrBase(RequestEntity request, String startPath) {
+		if (startPath == null) {
+			return request.base();
+		}
+		return startPath;
 	}
 
 	/**
@@ -324,6 +357,15 @@
 		return LOGON;
 	}
 
+	/**
+	 * True for the pages that make up signing on and off, including the check that the sign-on
+	 * form posts to. None of them is a place to return to after a logon.
+	 */
+	private static boolean isSignOnPage(String path) {
+		return LOGON.matches(path) || LOGON_CHECK.matches(path) || LOGOFF.matches(path)
+				|| LOGGED_OFF.matches(path);
+	}
+
 	private static URITemplate realmTemplate(String path) {
 		return URITemplates.uriTemplate(path + "?r={id}");
 	}
